The validation of the check-for-update action accepts any non-empty text as the variable name. Someone who enters a reference such as ${installer:updates}, or the name with its installer: prefix, gets no warning, although the field expects a bare name. Validation should reject both forms with a message saying what to enter. Plain names and names built from compiler variables must remain valid.

validateBean runs the parent's rules and then makes one check of its own: checkNotEmpty on the variable property. That catches a forgotten name but says nothing about its form. The field is easy to misread, because installer variables are referred to with an installer: prefix, as the comment on the stored URL does with installer:updatesUrl. It is natural to copy that notation into a field that wants only the name. The update descriptor would then probably be stored under a name that later references do not match, or the reference would be resolved before anything is stored under it. Either way the mistake surfaces far from where it was made.

I want the check in validateBean, after the two existing ones. The order matters: the parent's complaints still come first, an empty name still gets the existing complaint, and the new check can rely on having text to look at. Quietly stripping the prefix would be the alternative, but a validator that alters the bean is surprising, and the user would not learn what the field expects. A BeanValidationException tied to the variable property fits, since the method already declares that type. The value comes from the action's getVariable, the getter that belongs to the property being checked. I still have to confirm that it hands back the text as entered while a project is being edited.

With updates as the value, validation passes today and still passes. With ${installer:updates}, checkNotEmpty is satisfied today and the method returns normally; with the new check it throws, asking for the plain name. The same goes for installer:updates. An empty value stops at checkNotEmpty in both cases.

The rule has to stay narrow. A name such as ${compiler:updateVariable} is reasonable, because a compiler variable can supply the name at build time, so rejecting every value that starts with a dollar sign and brace would be wrong. I only test for the two installer prefixes at the start of the text. The consequence is that a project which deliberately takes the name from another installer variable, by starting the field with ${installer:, no longer validates. That is the requested behaviour, and such indirection looks far more like the mistake than like an intention. A reference further inside the text, as in my${installer:suffix}, is left alone.

Reading the value needs a cast to CheckForUpdateAction, so validateBean now has the same restriction that initializeBean has: a bean of another class that gets past the earlier checks causes a ClassCastException. The class comment and the method comment should both say so. A test should pin down that both installer forms are rejected, that a plain name and a compiler reference are accepted, and that an empty name still fails in checkNotEmpty.

@@ -2,8 +2,9 @@
  * Describes the check-for-update action, building on the download action's descriptors. It adds a
  * variable property typed to UpdateDescriptor and relabels the inherited URL property through two
  * overridden hooks. It also presets the URL on beans passed to initializeBean. Validation runs the
- * parent's rules before it requires the variable name. initializeBean casts to
- * CheckForUpdateAction, so it must only receive beans of that class.
+ * parent's rules before it requires the variable name, which has to be the name itself and not a
+ * reference to an installer variable. validateBean and initializeBean cast to
+ * CheckForUpdateAction, so they must only receive beans of that class.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.update;
 
@@ -54,12 +55,27 @@
 
     /**
      * Calling super first keeps every check of the download action. A bean that passes those
-     * checks can still fail here when the variable name is empty.
+     * checks can still fail here when the variable name is empty or is written as a reference to
+     * an installer variable. Any bean that gets past the first two checks and is not a
+     * CheckForUpdateAction makes the cast throw ClassCastException.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         super.validateBean(bean);
         checkNotEmpty(variableProperty, bean);
+        checkPlainVariableName(((CheckForUpdateAction) bean).getVariable());
+    }
+
+    /**
+     * The action needs the name under which the update descriptor is saved, so the notation for
+     * reading an installer variable is a mistake here. References to compiler variables are
+     * accepted, because they can supply the name at build time.
+     */
+    private static void checkPlainVariableName(String variableName) throws BeanValidationException {
+        if (variableName.startsWith("installer:") || variableName.startsWith("${installer:")) {
+            throw new BeanValidationException("Please enter only the name of the installer variable, " +
+                    "without the \"installer:\" prefix and without \"${...}\".", variableProperty);
+        }
     }
 
     /**
